The notice test builds every screen inside one method, so the first failure hides the results for all later screens. Each screen also silently depends on state left behind by the screens built before it. Only Graph's OK button is ever pressed. Nothing shows that OK on the Home, Time, test or models notice takes the dialog away and leaves the screen in place.

Each screen's notice should be checked on its own, with only the shared state it needs. Pressing OK should be covered on every screen: the notice closes, and only Graph navigates away.

Today `eachScreensShowDialogShowsTheNotice` is a single test that walks through Home, Time, MainActivity, nmazeg and Graph in a row. It calls `showDialog` on each and then calls `assertNotice` with the expected message. That helper reads `ShadowDialog.getLatestDialog()` and checks four things: the dialog is showing and not cancelable, the text matches, the icon was created from `ic_launcher`, and the button reads "OK". Only at the very end, for Graph, does the test press `dialogButtonOK`. There it checks that the notice is gone, that MainActivity is the next started activity, and that Graph is finishing.

The first weakness is coupling. Suppose the Time notice has the wrong text. The test stops at that assertion, and nothing is learned about MainActivity, nmazeg or Graph. The method is also order-dependent in a quieter way. MainActivity is built only after `time.findViewById(R.id.U1R).performClick()` on the same Time instance whose notice was just checked. If someone reorders or removes the Time lines, the test screen is built without a unit and may fail for reasons unrelated to its notice.

The second weakness is a coverage gap. The dialog's OK button is the only way out of a notice, since the notice is asserted to be non-cancelable. Yet four of the five screens never have it pressed. The comment "Graph's OK goes back to the test" implies that the other screens' OK simply closes the notice. Nothing pins that down. If OK on Home stopped dismissing, or began finishing Home, no test would notice.

I want one test per screen. The Home, Time and models tests build their screen, show the notice, and pass it straight to the OK check. The test-screen test builds its own Time, clicks `U1R`, and then builds MainActivity, so its precondition sits inside it. The models test sets `var_.modelNumber = "001"` itself. The Graph test keeps its `var_.hms = "19:00"` line and its existing OK assertions unchanged. It is only lifted out into its own method.

For the four screens that should stay open, I add a small private helper. It takes the screen and the notice that `assertNotice` returns, clicks `R.id.dialogButtonOK`, and checks three things. `notice.isShowing()` must be false. `shadowOf(screen).getNextStartedActivity()` must be null. `screen.isFinishing()` must be false.

The helper takes `Activity` rather than a specific screen type, so it needs an `android.app.Activity` import, plus `assertNull` from JUnit. `shadowOf` is already statically imported and used in the same way on `graph`, so calling it on an `Activity` introduces nothing new.

I could instead keep the single method and add OK clicks after each `assertNotice` call. That leaves the coupling in place. It also creates a new hazard. `getNextStartedActivity` would be asked on Time after `U1R` has been clicked, and that click very likely starts the test screen. Separate tests give each screen its own dialog history and its own started-activity queue, because Robolectric resets the shadows between tests. That is also why the remark in `assertNotice` stays true: each call still comes right after the `showDialog` it checks.

The shared state in `var_` is static. It probably survives from one test to the next within the same sandbox, so test order must not matter. Each new test writes exactly the fields it needs before building its screen. A stray value left by another test is then overwritten, not relied on. The test-screen test uses a fresh Time instance for the unit click and discards it. Nothing is asserted on that Time, since its own notice is covered separately.

Take Home as a concrete case. Today, after `showDialog("Notice", "from Home", 0)`, the test checks the dialog's contents and moves on, leaving it showing. With the change, the same contents are checked, and then OK is clicked. The expected state is `isShowing()` false, no next started activity, and `isFinishing()` false on Home.

Now Graph with `var_.hms` at "19:00". Its expectations stay exactly as they are today. After OK, the notice is not showing, the next started activity's class name equals `MainActivity.class.getName()`, and `graph.isFinishing()` is true. That contrast is the point: one screen navigates and the rest do not.

The header comment currently says the second test builds each screen in turn and that later screens depend on state written before them. That becomes false, so I rewrite it to describe one test per screen, the OK behaviour on each screen, and the per-test shared state. No existing assertion is dropped or loosened. The text, icon, button label and non-cancelable checks all still run for every screen, and the Graph navigation checks are untouched.

@@ -1,19 +1,22 @@
 /*
  * Drives the start screen and the notice dialog under Robolectric. One test resolves the package's
  * launch intent, builds the activity it names, and checks the ad banner and the two buttons on it.
- * The other builds each screen in turn and calls its showDialog; assertNotice then reads the
- * latest dialog Robolectric recorded. Later screens depend on shared state written just before
- * they are built: a unit click on Time before the test screen, a model number before the viewer,
- * and a time string before Graph.
+ * The others build one screen each and call its showDialog; assertNotice then reads the latest
+ * dialog Robolectric recorded, and pressing OK must dismiss it, leaving the screen open everywhere
+ * but on Graph. Some screens depend on shared state that their own test writes just before building
+ * them: a unit click on Time before the test screen, a model number before the viewer, and a time
+ * string before Graph.
  */
 package briroria.market.lmath31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -65,26 +68,41 @@
 	}
 
 	@Test
-	public void eachScreensShowDialogShowsTheNotice() {
-		Robolectric.buildActivity(Home.class).setup().get().showDialog("Notice", "from Home", 0);
-		assertNotice("from Home");
+	public void homeShowDialogShowsTheNotice() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.showDialog("Notice", "from Home", 0);
+		assertOkOnlyDismisses(home, assertNotice("from Home"));
+	}
 
+	@Test
+	public void timeShowDialogShowsTheNotice() {
 		Time time = Robolectric.buildActivity(Time.class).setup().get();
 		time.showDialog("Notice", "from Time", R.drawable.ic_launcher);
-		assertNotice("from Time");
+		assertOkOnlyDismisses(time, assertNotice("from Time"));
+	}
 
+	@Test
+	public void testScreenShowDialogShowsTheNotice() {
 		// A unit is picked on Time first, since the test screen is built from the unit choice left
 		// in shared state.
-		time.findViewById(R.id.U1R).performClick();
-		Robolectric.buildActivity(MainActivity.class).setup().get().showDialog("Notice", "from the test", 0);
-		assertNotice("from the test");
+		Robolectric.buildActivity(Time.class).setup().get().findViewById(R.id.U1R).performClick();
+		MainActivity test = Robolectric.buildActivity(MainActivity.class).setup().get();
+		test.showDialog("Notice", "from the test", 0);
+		assertOkOnlyDismisses(test, assertNotice("from the test"));
+	}
 
+	@Test
+	public void modelsShowDialogShowsTheNotice() {
 		// The models viewer is built after the model number is set, so it reads that value on
 		// creation.
 		var_.modelNumber = "001";
-		Robolectric.buildActivity(nmazeg.class).setup().get().showDialog("Notice", "from the models", 0);
-		assertNotice("from the models");
+		nmazeg models = Robolectric.buildActivity(nmazeg.class).setup().get();
+		models.showDialog("Notice", "from the models", 0);
+		assertOkOnlyDismisses(models, assertNotice("from the models"));
+	}
 
+	@Test
+	public void graphShowDialogShowsTheNoticeAndOkReturnsToTheTest() {
 		// Graph's OK goes back to the test.
 		var_.hms = "19:00";
 		// Graph shows var_.hms as the time used, so the field is set before Graph is built.
@@ -98,4 +116,12 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(graph.isFinishing());
 	}
+
+	/** Presses OK on a notice whose screen should stay open: the notice goes, nothing is started. */
+	private static void assertOkOnlyDismisses(Activity screen, Dialog notice) {
+		notice.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
